The category list only reacts to taps: a tapped category goes to the target fragment, parent fragment or activity that listens for it. Holding a row down means nothing of its own, so a host that uses the tap to open a category's children has no second gesture for acting on the category itself.

Let a host that wants it receive long presses on a category, with the category and its position. The host decides whether the long press is consumed; if not, releasing the row stays an ordinary tap. Hosts that don't opt in must see no change.

The class comment states the whole contract of this fragment today: a tapped category goes to the OnCategoryListClickListener found as target fragment, parent fragment or activity, with its position in the list. That is the only gesture with a meaning. The single lookup, getCategoryClickListener, serves that one interface, and onActivityCreated only builds the adapter and sets it. A user who holds a row down gets, on release, exactly what a quick tap gives.

That is thin for a tree. CategoryBaseFragment creates these fragments for the roots at level 0 and for children at deeper levels, so the tap is probably spent on moving down. Anything a host wants to offer for the category itself, without descending into it, needs another gesture, and a long press is the one users of the platform expect on a list row.

The cause lies in what ListFragment provides. It wires taps on the list to an overridable method but does nothing comparable for long presses, so somebody has to register an item long click listener on the ListView. A host could reach in through getListView, but it would have to time that around the fragment's view lifecycle and repeat it for every level. The fragment owns the view and the rows, so the registration belongs here.

I want the receiving side to be a separate interface rather than a new method on OnCategoryListClickListener. Adding a method there would break every existing implementer at compile time, and that interface lives in another package. A small nested interface, OnCategoryLongClickListener, keeps the feature optional: a host that does not implement it is simply not found. Its method takes the category and the position, as the tap contract does, and returns a boolean.

The boolean matters because of how AbsListView treats the gesture. If the item long click listener returns true, the touch is finished and no click follows when the finger lifts. If it returns false, the list carries on and the release still performs the item click. Passing the host's answer straight through therefore gives both behaviours for free: a host can take the long press for some categories and decline it for others, and a declined one behaves as it does now.

For registration I choose onViewCreated over onActivityCreated. It runs once for each view the fragment gets, including when the view is rebuilt after returning from the back stack, and it runs only when there is a view, so getListView is safe there after the super call. The adapter is not set yet at that moment, which is harmless: a ListView without an adapter has no rows to hold. The registered object forwards to an overridable onListItemLongClick with the same parameter shape the framework uses for taps.

The lookup needs thought, because now two interfaces are searched for in the same order. Copying the three instanceof checks would leave two versions of one rule to drift apart. I move the order into one private generic method that takes the interface class and uses isInstance and cast. A null target, parent or activity fails isInstance just as it fails instanceof, so the result for taps is the same object as before, or null. The getCategoryClickListener method keeps its name, visibility and return type, which it must, since SuggestedCategoryListFragment calls it.

A tempting shortcut is to take whatever getCategoryClickListener returns and check whether that object also implements the long press interface. I decide against it. It would force the parent fragment to forward long presses even when only the activity cares about them. Searching independently lets the parent handle taps while the activity handles long presses. The consequence is that the two gestures may end at different objects, so the class comment should say so.

Take a list of five categories with no target fragment, a parent that implements only the tap interface, and an activity that implements the new one. The user holds the row at position 2. Today the press produces only a tap on release, and the lookup returns the parent. With the new lines, the search for the long press interface skips the null target, rejects the parent and reaches the activity, which receives the category at index 2 and position 2. If it returns true, nothing follows; if false, the release is a tap and goes to the parent as before.

Now the same list with nobody implementing the new interface. The search returns null, onListItemLongClick returns false, and the release stays a tap. One more case is a position past the rows: for position 5 with five items, 5 < 5 is false, so the host is not called and the long press again counts as unhandled. The check also protects against a list that shows more rows than categoryItems holds, for instance one with a footer.

SuggestedCategoryListFragment deserves a check before any host opts in. It has its own createAdapter and its own onListItemClick, so its row positions may not match indices in categoryItems. If they differ, the inherited long press would report the wrong category. That is why onListItemLongClick is protected and not buried in the anonymous listener: the subclass can map positions its own way. As long as no host implements the interface, nothing is reported there either.

The listener should not be stored in a field. The opening comment of this class already promises that the click listener is looked up again on each tap, and the same reasoning holds here: target and parent belong to the current attachment, and a kept reference could outlive it. The comment needs to cover both gestures. Nothing new goes into saved state or arguments, so recreation needs only the fresh registration that onViewCreated performs.

A test should pin down the search order for the new interface: target before parent before activity, and a host that implements only the tap interface being passed over for long presses. It should check that the category and position arrive together, that the host's true and false both come back unchanged, and that the result is false with no listener or with a position equal to the size. It should also confirm that getCategoryClickListener finds the same host as before in each of the three places, and that long presses still arrive after the view has been destroyed and created again.

@@ -2,7 +2,8 @@
  * Shows one level of categories as a list. Rows come from the arguments on first creation and from
  * saved state afterwards, so rows replaced by setCategories survive recreation. The adapter is
  * built over the same categoryItems list, so changes to that list appear after
- * notifyDataSetChanged. The click listener is looked up again on each tap, not cached.
+ * notifyDataSetChanged. The listeners for taps and long presses are looked up again on each
+ * gesture, not cached.
  */
 package pl.velvolin.fragments.categories;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
 /**
  * One level of the category tree. A tapped category goes to the OnCategoryListClickListener found
  * as target fragment, parent fragment or activity, with its position in the list.
+ * <p>
+ * A long press goes to the OnCategoryLongClickListener found in the same order. The two are
+ * searched for separately, so e.g. the parent fragment may handle taps while the activity handles
+ * long presses. Without such a listener a long press ends as an ordinary tap.
  */
 public class CategoryListFragment extends ListFragment {
 
@@ -32,6 +38,20 @@
      */
     protected static final String ARG_LEVEL = "level";
     protected static final String ARG_IS_ADDING = "isAdding";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to act on a category
+     * whose row is held down, apart from what a tap does.
+     */
+    public interface OnCategoryLongClickListener {
+
+        /**
+         * @param category the category whose row is held down
+         * @param position its position in the list
+         * @return true when the long press is consumed; false to let the release count as a tap
+         */
+        boolean onCategoryLongClicked(SimpleCategory category, int position);
+    }
 
     protected ArrayList<SimpleCategory> categoryItems = new ArrayList<SimpleCategory>();
     protected int level;
@@ -69,6 +89,19 @@
             // changes in place.
             categoryItems.addAll(items);
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // ListFragment forwards only taps, so long presses are hooked up here, once for each view
+        // the fragment gets.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return onListItemLongClick((ListView) parent, row, position, id);
+            }
+        });
     }
 
     @Override
@@ -116,21 +149,43 @@
     }
 
     /**
-     * Target fragment, then parent fragment, then activity; null when none listens.
+     * Called when a row is held down. Returns whether the long press was consumed; after false the
+     * release of the row is an ordinary tap. Subclasses whose row positions differ from the indices
+     * in categoryItems should override this.
+     */
+    protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        OnCategoryLongClickListener listener = findListener(OnCategoryLongClickListener.class);
+        // Without a listener, or past the end of categoryItems, there is nothing to report and the
+        // long press counts as not consumed.
+        if (listener != null && position < categoryItems.size()) {
+            return listener.onCategoryLongClicked(categoryItems.get(position), position);
+        }
+        return false;
+    }
+
+    /**
+     * The receiver of taps; null when none listens.
      */
     protected OnCategoryListClickListener getCategoryClickListener() {
+        return findListener(OnCategoryListClickListener.class);
+    }
+
+    /**
+     * Target fragment, then parent fragment, then activity; null when none is of the given type.
+     */
+    private <T> T findListener(Class<T> type) {
         // A target fragment set by a caller takes priority over the hosting CategoryBaseFragment,
         // which is normally reached as the parent fragment.
         Fragment fr = getTargetFragment();
-        if (fr instanceof OnCategoryListClickListener) {
-            return (OnCategoryListClickListener) fr;
+        if (type.isInstance(fr)) {
+            return type.cast(fr);
         }
         fr = getParentFragment();
-        if (fr instanceof OnCategoryListClickListener) {
-            return (OnCategoryListClickListener) fr;
+        if (type.isInstance(fr)) {
+            return type.cast(fr);
         }
-        if (getActivity() instanceof OnCategoryListClickListener) {
-            return (OnCategoryListClickListener) getActivity();
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
         }
         return null;
     }
